The discount profile stores a product percentage, a service percentage and a flag that says whether the two are kept apart, but it offers no way to get the discount that actually applies. Every caller has to repeat the rule on its own: use the service percentage only when the flag says so, otherwise use the product percentage, then apply it to an amount and round. I want the profile itself to give the applicable percentage for a product or a service, and the discount amount for a given value, with consistent rounding to cents. Copies of the rule can easily disagree.

The entity holds three related pieces of data: pe_desconto_produto, pe_desconto_servico and fl_diferenciarprodutoservico, which starts as EnSimNao.NAO. The flag only makes sense together with the two percentages. When it is NAO, the service percentage has no meaning and the product percentage applies to everything. Today the class is pure mapping plus Lombok accessors. Anyone who needs the effective discount reads the three getters and rebuilds that decision by hand, along with the arithmetic of turning a percentage into an amount.

That arithmetic has a detail that is easy to get wrong. The percentages are mapped with precision 19 and scale 3, while the monetary columns next to them use numeric(19,2). So a discount on a money value should end up at scale 2, and it needs an explicit rounding mode. If a caller calls BigDecimal.divide without a scale, it can throw on non-terminating results. A caller that forgets to round gets a five-decimal amount.

I will add two plain methods to the entity. percentualDescontoPara(boolean servico) returns the percentage that applies. calcularDesconto(BigDecimal valor, boolean servico) returns valor times that percentage divided by one hundred, at scale 2 with RoundingMode.HALF_UP. The divisor goes into a private static final CEM constant. Static fields are not persistent, and Lombok's @Data, @AllArgsConstructor and @EqualsAndHashCode all skip statics. So the constant adds no column and changes no constructor, equality or hash. I import java.math.RoundingMode next to the existing BigDecimal import.

I avoid the get prefix on purpose. The mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. A getter-shaped name could still be picked up as a bean property by serializers or by code that introspects Lombok-style accessors. Verb-like names keep these out of the property set. I also considered a method that takes a product/service enum. The file has nothing like that, and ITEM's own classification is not something I should rely on here. A boolean is the narrowest input that expresses the choice.

For the flag test I compare against EnSimNao.NAO, the only constant this file already uses. Differentiation counts as on when the flag is non-null and not NAO. A flag cleared to null through the setter therefore behaves like the column default 'N'. That matches how an unset row would look in the database.

Null percentages need a decision. Their columns are non-null, but the single-argument constructor leaves both null until they are filled, and @NoArgsConstructor does the same. A helper that throws NullPointerException on such an instance would be unfriendly, for example in a screen that shows a preview before saving. So a missing percentage counts as zero. I note that in the constructor's comment, which already explains that these fields stay null, and in the class comment. A null valor likewise gives zero at scale 2, so the result always has the same scale.

Here are two examples. The profile has pe_desconto_produto 10.000, pe_desconto_servico 5.500, valor 150.00 and servico true. With the flag NAO, percentualDescontoPara gives 10.000 and calcularDesconto gives 150.00 × 10.000 = 1500.00000, divided by 100 and rounded, which is 15.00. With the flag set to the non-NAO value, the service percentage applies: 150.00 × 5.500 = 825.00000, divided by 100, which is 8.25. For a product (servico false) both flag states give 15.00. Under the present code none of this exists, and each caller produces whatever its own rule gives. Now the profile's rule is the single answer.

Rounding example: valor 0.05 with 10.000 percent gives 0.50000 before division and 0.005 after, which HALF_UP at scale 2 rounds to 0.01. A valor of 0.15 at 10.000 percent gives 0.015, which rounds to 0.02. Results that do not terminate, such as one third of a percent, cannot throw, because the division always has a scale and a rounding mode.

Nothing existing changes. The mapped fields, their initializers, the constructors Lombok generates, getId_pk and the relationships with ITEM and PERFILDESCONTO_FAIXA all stay the same. ITEM and PERFILDESCONTO_FAIXA hold references to this entity and keep compiling. fl_descontodireto, the quantities and the faixas stay out of the new methods. Their semantics are not spelled out in this class, and folding them in would mean guessing at promotion rules.

A test should pin down several cases. With the flag NAO, the service percentage is ignored even when it is non-null. With the flag non-NAO, the service percentage applies to services only. A null flag behaves like NAO. Null percentages and a null valor give zero at scale 2. The rounding cases above give 0.01 and 0.02. A non-terminating division returns a scale-2 value and does not throw.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,7 +39,9 @@
  * seq_perfildesconto. Hibernate writes every mapped column on insert, so a null would replace the
  * column defaults. The field initializers ('N' flags, zero quantities) are what actually reach new
  * rows, and id_promocao_opcao is written as null. The faixas list is saved separately, since only
- * REFRESH cascades. SUBSELECT loads the faixas of all loaded profiles in one query.
+ * REFRESH cascades. SUBSELECT loads the faixas of all loaded profiles in one query. The applicable
+ * percentage and the discount amount for a product or a service come from percentualDescontoPara and
+ * calcularDesconto, which follow fl_diferenciarprodutoservico and round amounts to two decimals.
  */
 @Entity
 @SequenceGenerator(
@@ -61,6 +64,11 @@
 	private static final long serialVersionUID = 2154386911375056390L;
 
 	/**
+	 * Divisor that turns a percentage into a factor. Static, so it is not mapped.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
 	 * Identificador único.
 	 */
 	@Id
@@ -211,7 +219,8 @@
 	/**
 	 * Only the id is set here. The flags and quantities keep their initializers, but the
 	 * description and both percentages stay null and must be filled before an insert, because
-	 * their columns are non-null.
+	 * their columns are non-null. Until then percentualDescontoPara and calcularDesconto treat the
+	 * missing percentages as zero.
 	 */
 	public PERFILDESCONTO(Long id_perfildesconto) {
 		super();
@@ -225,4 +234,28 @@
 	public Long getId_pk() {
 		return id_pk;
 	}	
+
+	/**
+	 * Returns the discount percentage that applies to a service (servico true) or a product
+	 * (servico false). When fl_diferenciarprodutoservico is null or NAO, pe_desconto_produto applies
+	 * to both. A null percentage counts as zero.
+	 */
+	public BigDecimal percentualDescontoPara(boolean servico) {
+		boolean diferenciar = fl_diferenciarprodutoservico != null
+				&& !EnSimNao.NAO.equals(fl_diferenciarprodutoservico);
+		BigDecimal percentual = (diferenciar && servico) ? pe_desconto_servico : pe_desconto_produto;
+		return percentual == null ? BigDecimal.ZERO : percentual;
+	}
+
+	/**
+	 * Returns the discount amount on valor for a service or a product, using
+	 * percentualDescontoPara, with two decimals rounded HALF_UP. A null valor gives zero.
+	 */
+	public BigDecimal calcularDesconto(BigDecimal valor, boolean servico) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return valor.multiply(percentualDescontoPara(servico))
+				.divide(CEM, 2, RoundingMode.HALF_UP);
+	}
 }
